What the block knows about each side it can sit against is scattered. The metadata code is spelled out once for saving and again for loading, the traced box sits in a third chain of branches, and the support rule is written out again in the neighbour check and in placement. A correction to one copy can easily miss the others. Bring the per-side facts together in one place, and let a single support rule decide both staying and placement. Saved codes, traced boxes, drops, return values and chosen sides must all stay exactly as they are.

The only state this block carries is its side, yet several methods each hold their own piece of what a side means. getMetaFromState has a switch from side to number, getStateFromMeta has a second switch from number back to side, and collisionRayTrace has an if chain from side to box. Nothing ties the three together except the care of whoever changes them.

The two switches are the part I worry about most, because they must be exact inverses. EAST is 1, WEST is 2, SOUTH is 3, NORTH is 4, and the default branch writes 5. If someone swapped two numbers in one switch only, the block would save as one side and load as another, and the compiler would have nothing to say about it. These numbers end up in saved data, so they are fixed, and they deserve to be written down once.

The support rule has a different kind of duplication. dropIfUnsupported first calls updateWire, which only returns true when canConnectTo accepts the side. It then takes the same side, asks isPowered about the same position for a horizontal axis, or isRepeaterNeighbor for a vertical one, and has its own drop and removal if the answer is no. The second question is the one that was just answered, so as long as the world gives the same answer twice, that second removal is never reached.

My answer is one private enum, Mount, with an entry for each of the five allowed sides. Each entry carries the direction, its metadata code and the six bounds used for tracing. Saving looks an entry up by direction, loading looks it up by code, and tracing reads the bounds from the entry. A code now appears once, so the save and load directions cannot drift apart.

I considered keeping the switches and only moving the numbers into named constants. That would still leave two mappings to maintain by hand, and the boxes would remain in a third place. Deriving the boxes from the direction's step values is also tempting, since the four hanging ones are the same post against different faces, but the arithmetic would be harder to read than the table, and floating point results might shift slightly. I prefer the literal expressions as they stand, with 0.15F and 0.1F named as constants.

Those constants belong in the outer class and not in the enum. Enum entries are built before any other static field declared in the enum body, and Java rejects a simple-name reference to such a later field from the entry's arguments. As compile-time constants of the enclosing class they are safe to use there, and the entries do not depend on when SIDE_PROPERTY is assigned.

Take EAST as a worked example. Today getMetaFromState gives 1, getStateFromMeta turns 1 back into EAST, and the trace sets bounds from 0.0, 0.2, 0.35 to 0.3, 0.8, 0.65. With the table, the EAST entry holds code 1 and the same six expressions, so all three results are the same. For UP the code is 5 and the box runs from 0.4, 0.0, 0.4 to 0.6, 0.6, 0.6, again as before.

Codes outside the known range need care. A metadata value of 0 or 7 falls into the default branch today and becomes UP. The lookup by code therefore returns the UP entry when nothing matches, instead of throwing or returning null. The lookup by direction does the same, which mirrors both the default branch that writes 5 and the final else branch that sets the floor box.

That fallback carries one trap: DOWN. The property never holds it, but onBlockPlaced hands the clicked face straight to canConnectTo, and a click on an underside is DOWN. Today that matches neither the horizontal test nor the UP test, so the method refuses it and placement moves on to the horizontal search. If canConnectTo went through the new lookup, DOWN would turn into UP and could be accepted, and placement would then try to store a value the property does not allow. So canConnectTo keeps working on the direction itself, and I want a comment there saying why.

With canConnectTo as the only rule, dropIfUnsupported becomes the negation of updateWire. For an EAST block whose western neighbour is still powered, the present code asks isPowered twice and returns false; the new code asks once and returns false. When that neighbour is gone, updateWire drops and removes the block if it is still in the world, and the method returns true, both now and afterwards. PoweredBlock2 acts on the negated result in its own neighbour handling, so that meaning must not flip.

There is one assumption in removing the second check. updateWire is protected, so a subclass could in principle override it with a looser rule and rely on the repeated test as a backstop. PoweredBlock2 extends this class and probably does not do that, but it is worth confirming before this goes in. A subclass that wanted a looser rule would be fighting the second check anyway.

In onBlockPlaced, the search over Direction2.Plane.HORIZONTAL repeats the isPowered call with the opposite step. For a horizontal side canConnectTo asks exactly that question with the same arguments, so calling it there picks the same first side in the same iteration order. The fallback to the default state stays as it is. EntityChecks compares SIDE_PROPERTY with Direction2.UP, and neither the property nor its values change.

The lookups loop over at most five entries, and values() copies a small array on each call. Tracing may happen often, but this is a tiny cost next to reading the world state, so I see no need for an index keyed by code or direction. An index would also bring back a second structure that has to agree with the entries, which is the very thing I am trying to get rid of.

A test should pin the literal codes 1 to 5 for the five sides, not merely a round trip, because a round trip still passes if two codes are swapped consistently. It should check that 0 and 7 load as UP, compare the six bounds for each side, and cover a DOWN click with a solid floor and no powered neighbour, which must yield UP through the fallback. For support, one case with the neighbour present and one without should check the return value of dropIfUnsupported and that exactly one drop occurs.

@@ -3,6 +3,7 @@
  * only while that side has support: a horizontal neighbour that World.isPowered accepts, or, for
  * UP, a block below that World.isClearAt accepts or that is a diode, glass, stained glass or
  * cobblestone wall. The chosen side is the block's only state; it is saved in metadata as 1 to 5.
+ * The Mount enum lists that code and the traced box for each side.
  * onBlockPlaced picks the side, and updateWire and dropIfUnsupported recheck it through
  * canConnectTo when the block is added and whenever a neighbour changes. The name of the side
  * property is decrypted in a static initializer that relies on KEY_SEED already being set.
@@ -21,6 +22,71 @@
 
 public class WireBlock3 extends Block {
 
+    // Half the thickness of the traced post, hanging on a side and standing on the floor.
+    private static final float SIDE_HALF_WIDTH = 0.15F;
+    private static final float FLOOR_HALF_WIDTH = 0.1F;
+
+    /**
+     * The sides the block can have, each with its metadata code and the box traced for it.
+     * The codes end up in saved data and must not change.
+     */
+    private enum Mount {
+        // A hanging block is a thin post 0.3 deep that hugs the face where its support lies, which
+        // is the west face for EAST. It spans y 0.2 to 0.8.
+        EAST(Direction2.EAST, 1, 0.0F, 0.2F, 0.5F - SIDE_HALF_WIDTH,
+                SIDE_HALF_WIDTH * 2.0F, 0.8F, 0.5F + SIDE_HALF_WIDTH),
+        WEST(Direction2.WEST, 2, 1.0F - SIDE_HALF_WIDTH * 2.0F, 0.2F, 0.5F - SIDE_HALF_WIDTH,
+                1.0F, 0.8F, 0.5F + SIDE_HALF_WIDTH),
+        SOUTH(Direction2.SOUTH, 3, 0.5F - SIDE_HALF_WIDTH, 0.2F, 0.0F,
+                0.5F + SIDE_HALF_WIDTH, 0.8F, SIDE_HALF_WIDTH * 2.0F),
+        NORTH(Direction2.NORTH, 4, 0.5F - SIDE_HALF_WIDTH, 0.2F, 1.0F - SIDE_HALF_WIDTH * 2.0F,
+                0.5F + SIDE_HALF_WIDTH, 0.8F, 1.0F),
+        // The UP case is a 0.2-wide post standing on the floor and 0.6 tall.
+        UP(Direction2.UP, 5, 0.5F - FLOOR_HALF_WIDTH, 0.0F, 0.5F - FLOOR_HALF_WIDTH,
+                0.5F + FLOOR_HALF_WIDTH, 0.6F, 0.5F + FLOOR_HALF_WIDTH);
+
+        private final Direction2 side;
+        private final int meta;
+        private final float minX;
+        private final float minY;
+        private final float minZ;
+        private final float maxX;
+        private final float maxY;
+        private final float maxZ;
+
+        Mount(Direction2 side, int meta, float minX, float minY, float minZ,
+              float maxX, float maxY, float maxZ) {
+            this.side = side;
+            this.meta = meta;
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        /** Finds the entry for a side; a side without one gives UP. */
+        static Mount forSide(Direction2 side) {
+            for (final Mount mount : values()) {
+                if (mount.side == side) {
+                    return mount;
+                }
+            }
+            return UP;
+        }
+
+        /** Finds the entry for a metadata code; an unknown code gives UP. */
+        static Mount forMeta(int meta) {
+            for (final Mount mount : values()) {
+                if (mount.meta == meta) {
+                    return mount;
+                }
+            }
+            return UP;
+        }
+    }
+
     /**
      * Seed fetched from KeyProvider for this class; the static block below reads it, and Java runs
      * static initialisers in textual order, so it is set by then.
@@ -49,66 +115,15 @@
 
     @Override
     public int getMetaFromState(BindingState state) {
-        // Meta codes: EAST 1, WEST 2, SOUTH 3, NORTH 4, and 5 for anything else, which in practice
-        // is only UP because the property excludes DOWN.
-        int side = 0x0;
-
-        switch ((Direction2) state.getValue(SIDE_PROPERTY)) {
-
-            case SOUTH:
-                side |= 0x3;
-                break;
-
-            case WEST:
-                side |= 0x2;
-                break;
-
-            case EAST:
-                side |= 0x1;
-                break;
-
-            case NORTH:
-                side |= 0x4;
-                break;
-
-            default:
-                side |= 0x5;
-                break;
-        }
-
-
-        return side;
+        // Every side the property allows has its own Mount, because the property excludes DOWN.
+        return Mount.forSide((Direction2) state.getValue(SIDE_PROPERTY)).meta;
     }
 
     @Override
     public BindingState getStateFromMeta(int meta) {
-        BindingState state = getDefaultState();
-
         // Inverse of getMetaFromState. Any code outside 1 to 4, including 0 and 5, becomes UP, so
         // every allowed side survives a round trip.
-        switch (meta) {
-
-            case 1:
-                state = state.withValue(SIDE_PROPERTY, Direction2.EAST);
-                break;
-
-            case 2:
-                state = state.withValue(SIDE_PROPERTY, Direction2.WEST);
-                break;
-            case 3:
-                state = state.withValue(SIDE_PROPERTY, Direction2.SOUTH);
-                break;
-
-            case 4:
-                state = state.withValue(SIDE_PROPERTY, Direction2.NORTH);
-                break;
-
-            default:
-                state = state.withValue(SIDE_PROPERTY, Direction2.UP);
-                break;
-        }
-
-        return state;
+        return getDefaultState().withValue(SIDE_PROPERTY, Mount.forMeta(meta).side);
     }
 
     public static final EnumProperty SIDE_PROPERTY;
@@ -182,7 +197,8 @@
             }
         }
 
-        // The block would pop off if it was there
+        // The block can't stay, so it pops off if it is still there. This is the only place in the
+        // class that drops and removes it.
         if (worldIn.getBlockState(pos).getType() == this) {
             dropBlockAsItem(worldIn, pos, state, 0);
             worldIn.removeBlock(pos);
@@ -218,6 +234,8 @@
         if (axis.isHorizontal() && world.isPowered(sourcePos, true)) {
             return true;
         } else if (side.equals(Direction2.UP)) {
+            // DOWN passes neither test. onBlockPlaced hands over the clicked face as it is, so the
+            // side must not go through Mount.forSide here, which would turn DOWN into UP.
             if (isRepeaterNeighbor(world, sourcePos)) {
                 return true;
             }
@@ -327,24 +345,8 @@
     @Override
     public HitResult collisionRayTrace(World worldIn, Vector32 pos, Vec32 start, Vec32 end) {
         // Reads the side from the world state, because this method receives no state argument.
-        final Direction2 side = (Direction2) worldIn.getBlockState(pos).getValue(SIDE_PROPERTY);
-        final float width = 0.15F;
-
-        if (side == Direction2.EAST) {
-            // A thin post 0.3 deep that hugs the west face, where an EAST-facing block's support
-            // lies. It spans y 0.2 to 0.8 and z 0.35 to 0.65.
-            setBlockBounds(0.0F, 0.2F, 0.5F - width, width * 2.0F, 0.8F, 0.5F + width);
-        } else if (side == Direction2.WEST) {
-            setBlockBounds(1.0F - width * 2.0F, 0.2F, 0.5F - width, 1.0F, 0.8F, 0.5F + width);
-        } else if (side == Direction2.SOUTH) {
-            setBlockBounds(0.5F - width, 0.2F, 0.0F, 0.5F + width, 0.8F, width * 2.0F);
-        } else if (side == Direction2.NORTH) {
-            setBlockBounds(0.5F - width, 0.2F, 1.0F - width * 2.0F, 0.5F + width, 0.8F, 1.0F);
-        } else {
-            // The UP case is a 0.2-wide post standing on the floor and 0.6 tall.
-            final float size = 0.1F;
-            setBlockBounds(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, 0.6F, 0.5F + size);
-        }
+        final Mount mount = Mount.forSide((Direction2) worldIn.getBlockState(pos).getValue(SIDE_PROPERTY));
+        setBlockBounds(mount.minX, mount.minY, mount.minZ, mount.maxX, mount.maxY, mount.maxZ);
 
         return super.collisionRayTrace(worldIn, pos, start, end);
     }
@@ -359,31 +361,9 @@
      * Returns true when the block can't stay.
      */
     protected boolean dropIfUnsupported(World worldIn, Vector32 pos, BindingState state) {
-        // If updateWire fails, it has already dropped the block when one was present, so true is
-        // returned without a second removal.
-        if (!updateWire(worldIn, pos, state)) {
-            return true;
-        }
-
-        final Direction2 side = (Direction2) state.getValue(SIDE_PROPERTY);
-        final Direction2.Axis axis = side.getAxis();
-        final Direction2 sideOpposite = side.getOpposite();
-        boolean drop = false;
-
-        // Repeats the support test for the block's current side. A horizontal side needs a powered
-        // neighbour, and UP needs an acceptable block below.
-        if (axis.isHorizontal() && !worldIn.isPowered(pos.stepBy(sideOpposite), true)) {
-            drop = true;
-        } else if (axis.isVertical() && !isRepeaterNeighbor(worldIn, pos.stepBy(sideOpposite))) {
-            drop = true;
-        }
-
-        if (drop) {
-            dropBlockAsItem(worldIn, pos, state, 0);
-            worldIn.removeBlock(pos);
-            return true;
-        }
-        return false;
+        // updateWire tests the support and, when it is gone, has already dropped the block if one
+        // was present, so nothing is left to test or remove here.
+        return !updateWire(worldIn, pos, state);
     }
 
     /**
@@ -400,7 +380,7 @@
 
         for (final Object cur : Direction2.Plane.HORIZONTAL) {
             final Direction2 side = (Direction2) cur;
-            if (worldIn.isPowered(pos.stepBy(side.getOpposite()), true)) {
+            if (canConnectTo(worldIn, pos, side)) {
                 return getDefaultState().withValue(SIDE_PROPERTY, side);
             }
         }
